A listener for the horizontal two-finger shove learns that a shove is going on, but not which way or how far the fingers moved, so it cannot drive a map or panel from it. Let a listener opt in to receive the signed size of each step, the distance since it accepted the shove, and the final distance at the end. Movement spent reaching the threshold should not count. Existing listeners must keep working unchanged, except that a step without horizontal movement during a shove should count as handled and never ask them to begin again.

handleShove already works out what a listener would want. It takes the mean X of the two tracked pointers in the previous event, subtracts the mean X in the current one, and adds the result to accumulatedShove. Then it calls onShove() with no arguments, so the step is lost when the method returns. onShoveEnd() is just as silent. A listener knows that something moved, but neither the direction nor the amount.

A listener could hold the detector and read accumulatedShove, since that field is public, but it answers a different question. It includes everything accumulated before the shove was accepted, because the total is what has to reach spanThreshold in the first place. A map moved by that total jumps by at least the threshold on its first step. It also gives no step size unless the listener keeps the previous total itself.

There is a second weakness in the same branch, and it matters once distance is counted. The ongoing case is taken only when inProgress is set and delta is not zero. If the fingers rest, or move only vertically, delta is 0 and control falls through to the begin check. If isTouchTypeAllowed(14) passes there, onShoveBegin() is called again in the middle of a shove. If I start the distance at the moment of acceptance, such a repeat would wipe it, so the two concerns have to be settled together.

Take a spanThreshold of 50 and pointers at x 100 and 200 that move to 40 and 140. The means are 150 and 90, so delta is 60 and the begin check can pass, provided the rest of the type check agrees. A next step to 30 and 130 gives delta 10 and accumulatedShove 70. Today the listener gets a bare onShove(). With the new lines an opted-in listener first hears a step of 10 and a distance of 10, then gets the same onShove().

Continue with an event where both x values stay at 30 and 130. Today delta 0 skips the ongoing branch, the total of 70 is still past 50, and onShoveBegin() may be asked a second time. Under the new lines handleShove returns true without calling the listener at all. If the fingers then go back to 45 and 145, delta is -15 and the listener hears -15 with a distance of -5, while accumulatedShove stands at 55.

Returning true for a still step is a deliberate choice. Today the answer depends on the begin check: true if it passes and the listener accepts again, false otherwise. A shove that is in progress has not stopped being one because a single event brought no horizontal change, so calling it handled seems the honest answer. It is a visible difference for whoever consumes the result, which is why it belongs in the request and not hidden as a side effect.

For delivery I prefer a second interface that extends ShoveXListener over changing the existing one. Adding parameters to onShove() or new abstract methods to ShoveXListener would break every class that implements it. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. An instanceof test on the listener works everywhere and leaves plain listeners with the calls they have.

The new callbacks come in addition to the old ones and just before them, not in their place. onShove() therefore keeps its role of deciding the return value, and no listener has to wonder which of two methods is authoritative. The movement callback returns nothing for the same reason. The slight cost is that an opted-in listener gets two calls per step, which is cheap next to the work a map does in response.

I keep the distance in its own private field instead of deriving it from accumulatedShove and a remembered starting value. The public total can be written from outside, and a separate sum is not disturbed by that. It is set to zero when the listener accepts, so the threshold movement is left out, and resetShove clears it together with the total. The sign follows the existing convention, leftward positive; flipping it for the callbacks alone would leave two opposite conventions in one class.

The end of the gesture needs care with ordering. stopTracking calls super.stopTracking() first, and the superclass probably resets state at some point around there, possibly through resetShove. If I read the distance afterwards it might already be zero. Copying it into a local before the super call removes the dependence on that detail, and the listener is still told only after tracking has stopped, as onShoveEnd() is now.

The pointer arithmetic deserves tidying while the branch is being rewritten. The event variable is reassigned several times and the same index lookup appears four times, which makes the subtraction hard to see. A small helper that returns the mean X for a given event leaves a single line, previous minus current, beneath the comment that explains the sign. It still reads both active pointer ids, so the need for two tracked pointers is unchanged and its comment moves with it.

Tests should pin the sequence above with a recording listener: no movement callback on the accepting event, then 10 and 10, then silence with a true result for the still event, then -15 and -5, and finally an end distance of -5 delivered before onShoveEnd(). A plain listener run through the same events should see one begin, two onShove() calls and one end. A third case worth having is a second shove after the first, whose distance must start from zero again. A listener that returns false from onShove() should still have that answer passed back.

@@ -3,7 +3,9 @@
  * pointers between the previous and current events and adds the change to accumulatedShove. It
  * then either reports the ongoing shove or, once the total reaches spanThreshold, asks the
  * listener to begin one. isAngleAllowed filters on the direction of the vector between the
- * pointers, and stopTracking ends with onShoveEnd.
+ * pointers, and stopTracking ends with onShoveEnd. A listener that implements
+ * ShoveXDistanceListener is also told the size of each step and the distance since the shove
+ * began.
  */
 package com.talrevia.mapsdk;
 
@@ -22,6 +24,11 @@
   public float accumulatedShove;
   public float angleTolerance;
   public float spanThreshold;
+  /**
+   * Signed distance in pixels since the listener accepted the shove. Leaves out the movement
+   * spent on reaching spanThreshold; leftward is positive, as in accumulatedShove.
+   */
+  private float shoveDistance;
 
   static {
     HashSet set = new HashSet();
@@ -68,12 +75,18 @@
   public final void resetShove()
   {
     this.accumulatedShove = 0.0F;
+    this.shoveDistance = 0.0F;
   }
 
   @Override
   public final void stopTracking()
   {
+    // Read first, because super.stopTracking may reset the shove.
+    float distance = this.shoveDistance;
     super.stopTracking();
+    if (this.listener instanceof ShoveXDistanceListener) {
+      ((ShoveXDistanceListener)this.listener).onShoveFinished(distance);
+    }
     this.listener.onShoveEnd();
   }
 
@@ -86,23 +99,18 @@
   @Override
   public final boolean handleShove()
   {
-    MotionEvent event = this.currentEvent;
-    // Reads both active pointer ids, so at least two pointers must be tracked before this runs.
-    float focalX = event.getX(event.findPointerIndex(((Integer)this.activePointerIds.get(0)).intValue()));
-    event = this.currentEvent;
-    focalX = (focalX + event.getX(event.findPointerIndex(((Integer)this.activePointerIds.get(1)).intValue()))) / 2.0F;
-    event = this.previousEvent;
-    float previousX = event.getX(event.findPointerIndex(((Integer)this.activePointerIds.get(0)).intValue()));
-    event = this.previousEvent;
     // Previous focal minus current: pointers at x 100,200 then 90,190 give 150 - 140 = 10, so
     // leftward motion counts as positive.
-    float delta = (previousX + event.getX(event.findPointerIndex(((Integer)this.activePointerIds.get(1)).intValue()))) / 2.0F - focalX;
+    float delta = meanPointerX(this.previousEvent) - meanPointerX(this.currentEvent);
     this.accumulatedShove += delta;
-    if ((this.inProgress) && (delta != 0.0F)) {
-      return this.listener.onShove();
+    if (this.inProgress) {
+      // A step without horizontal movement is handled, but neither reported nor a new begin.
+      return (delta == 0.0F) || (reportShove(delta));
     }
     if ((isTouchTypeAllowed(14)) && (this.listener.onShoveBegin())) {
       this.inProgress = true;
+      // Count from here, so that the movement spent on the threshold is left out.
+      this.shoveDistance = 0.0F;
       // The tracker is obtained only when none exists yet and is reused afterwards.
       if (this.velocityTracker == null) {
         this.velocityTracker = VelocityTracker.obtain();
@@ -110,6 +118,41 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the step to the distance, passes both to a listener that wants them, and returns the
+   * answer of onShove.
+   */
+  private boolean reportShove(float delta)
+  {
+    this.shoveDistance += delta;
+    if (this.listener instanceof ShoveXDistanceListener) {
+      ((ShoveXDistanceListener)this.listener).onShoveMoved(delta, this.shoveDistance);
+    }
+    return this.listener.onShove();
+  }
+
+  /**
+   * Reads both active pointer ids, so at least two pointers must be tracked before this runs.
+   */
+  private float meanPointerX(MotionEvent event)
+  {
+    int first = event.findPointerIndex(((Integer)this.activePointerIds.get(0)).intValue());
+    int second = event.findPointerIndex(((Integer)this.activePointerIds.get(1)).intValue());
+    return (event.getX(first) + event.getX(second)) / 2.0F;
+  }
+
+  /**
+   * Optional extension for listeners that need the amount of movement. Values are in pixels and
+   * leftward is positive. Each method is called just before its plain counterpart, onShove or
+   * onShoveEnd.
+   */
+  public static abstract interface ShoveXDistanceListener extends ShoveXListener
+  {
+    public abstract void onShoveMoved(float delta, float distance);
+
+    public abstract void onShoveFinished(float distance);
   }
 
   public static abstract interface ShoveXListener
